When a seat shows the skip icon twice in quick succession, the second one disappears too early, because the hide scheduled for the first still fires. The same happens when the icon is hidden by hand and shown again shortly afterwards. It also blinks on and off abruptly. Players can miss that someone was skipped. Each showing should last its full two seconds counted from the latest request, popping in at the start and fading out at the end. Hiding it, or passing an unknown color, must still take effect at once. The played-card popup must behave as before, even when both run together.

The skip icon on a seat is timed by a fire-and-forget task. showStop picks the frame for the color, makes stopIcon visible and posts hideStopIconDelayed on the seat itself with a delay of 2.0. Nothing ties that task to the showing that created it. When it fires, it simply calls hideStopIcon, whatever the icon is displaying by then.

That is the cause of the early disappearance. Say showStop is called with red at time 0 and with blue at 1.5. Under the present lines the red call's task fires at 2.0 and hides the blue icon after only 0.5 on screen. The blue call's own task then runs at 3.5 and hides something already hidden. The player who should see a two-second notice gets a quarter of it.

The manual hide has the same hole. hideStopIcon only sets visibility and leaves the posted task waiting. If the icon is shown at 0, hidden by hand at 1.0 and shown again at 1.8, the leftover task removes it at 2.0, after 0.2. The unknown-color branch of showStop is no better, since it also just clears visibility and lets any earlier task live on.

The smallest repair would be to clear pending tasks before posting a new one. Doing that on the seat would throw away whatever else happens to be queued there, which is a risky side effect for an icon. Posting on stopIcon instead and clearing there would be safe, and it would settle the timing. It would still leave the icon snapping in and out, though, and the pop and fade need a per-frame driver anyway.

That driver already exists. The seat overrides onUpdate, which advances the played-card popup through elapsed and animState. Moving the skip icon onto the same clock means one mechanism owns both its look and its end, so a hide can no longer arrive from a showing that is over. The delayed helper then has no purpose and goes away.

The obstacle is the idle check at the top of onUpdate: when animState is 0 it returns immediately, so nothing placed further down would run unless a card popup happened to be playing. I therefore turn onUpdate into a short method that calls updatePlayedCard and then updateStopIcon. The idle check moves into the first of these, where it only concerns the popup. The tracing pair stays in onUpdate, around both calls, and the early return no longer needs its own closing call.

The two animations also need separate state. Sharing elapsed would let a skip reset a popup halfway through, and the other way round. I give the icon stopElapsed and a flag, stopPlaying, and leave animState and elapsed alone. Both of those are public, so other code may read them, and their meaning should not shift.

For the icon I prefer a single running time to a chain of numbered phases. updateStopIcon adds dt and derives scale and alpha from where stopElapsed falls. Below 0.2 it pops in, from there to 1.6 it rests at full size and full opacity, and from 1.6 it fades. At 2.0 or more it calls hideStopIcon. Because everything follows from one number, a long frame cannot stretch the total: a jump from 0.1 to 1.0 lands in the resting part with scale and alpha both set to 1.

The pop begins at scale 1.6 with alpha 0 and runs linearly to scale 1 and alpha 1. At 0.1 the icon is therefore at scale 1.3 and alpha 0.5. On the way out the scale stays put and only alpha moves, so at 1.8 it is halfway gone, at 0.5. I keep 2.0 as the total, with the pop and the fade inside it, so the icon's time on screen matches the delay used today.

Running the red and blue example through the new lines: at 1.5 the red icon is still resting, and the blue call swaps the frame and sets stopElapsed back to 0. The blue icon pops in, starts fading at 3.1 on the outer clock and disappears at 3.5, give or take a frame. The manual-hide example comes out right too, because the icon shown at 1.8 stays until 3.8.

There is a small detail at the start. showStop is probably called between frames, so the icon could be drawn once before the next onUpdate touches it. If showStop only made it visible, it could flash at full opacity before the pop. Setting alpha 0 and the starting scale in showStop avoids that, and it also covers a restart that interrupts a fade.

hideStopIcon becomes the one place where a showing ends. It clears the flag, hides the sprite and restores alpha and scale to 1, so the public stopIcon field is never left half faded or enlarged. The natural end, the manual hide and the unknown-color branch all go through it. Calling it while nothing is playing is harmless. showStop and hideStopIcon keep their signatures, so the game scene's call that passes the discard pile's color to showStop needs no change.

One assumption deserves a check: that dt in onUpdate is in the same unit as the delay given to postTaskDelayed. Both are probably seconds. The other dependency is that onUpdate keeps being called while no card popup is active; the idle check exists because that happens, so I am comfortable relying on it.

Tests should drive onUpdate by hand with chosen steps. They should pin that a second showStop at 1.5 leaves the icon visible at 2.1 and hidden once its own 2.0 has passed, and that hideStopIcon followed by showStop gives a full new showing. An unknown color during a showing should hide the icon at once and leave it hidden on later updates. A last case should start showPlayedCard and showStop together and check that animState and elapsed advance exactly as they do when the popup runs alone.

@@ -5,8 +5,8 @@
  * child in a fixed order and stores each in a public field that the other methods toggle, so it
  * must succeed before any of them is called. bindUser picks the avatar background and sets isMe.
  * setCardCount keeps the stack, count badge and UNO badge in step with cardCount. showPlayedCard
- * starts a timed animation that onUpdate drives frame by frame, and taps on the avatar area reach
- * the click listener through accept.
+ * and showStop each start a timed animation; onUpdate drives both frame by frame, independently of
+ * each other. Taps on the avatar area reach the click listener through accept.
  */
 package app.uno.ui;
 
@@ -61,6 +61,29 @@
     // 动画已消耗时间
     public float elapsed;
 
+    /**
+     * Whole time the skip icon stays on screen, including the pop at the start and the fade at the
+     * end.
+     */
+    private static final float STOP_TOTAL_TIME = 2.0f;
+    /**
+     * Length of the pop at the start, in which the icon shrinks to its normal size and turns opaque.
+     */
+    private static final float STOP_POP_TIME = 0.2f;
+    /**
+     * Length of the fade that ends exactly at STOP_TOTAL_TIME.
+     */
+    private static final float STOP_FADE_TIME = 0.4f;
+    /**
+     * Scale the icon starts from when it pops in; it settles at 1.
+     */
+    private static final float STOP_POP_SCALE = 1.6f;
+
+    // 禁手图标动画是否进行中
+    private boolean stopPlaying = false;
+    // 禁手图标已显示时间
+    private float stopElapsed;
+
     public SpriteNode avatarMe;
     public SpriteNode avatarOther;
     public MaskedImageNode avatarView;
@@ -348,26 +371,25 @@
         return Unit.INSTANCE;
     }
 
-    private Unit hideStopIconDelayed() {
-        AppMethodBeat.i(125819);
-        hideStopIcon();
-        AppMethodBeat.o(125819);
-        return Unit.INSTANCE;
-    }
-
     /**
      * An unknown color (index -1) hides the icon at once. Otherwise the matching frame is shown
-     * and a hide is posted after a delay of 2.0 on this node, not on stopIcon.
+     * and its animation starts from the beginning, even if an earlier one is still running, so the
+     * latest call always gets the full STOP_TOTAL_TIME.
      */
     public void showStop(UnoCardColor color) {
         AppMethodBeat.i(125800);
         int index = UnoColorIndex.getColorIndex(color);
         if (index == -1) {
-            stopIcon.setVisible(false);
+            hideStopIcon();
         } else {
             stopIcon.setCurrentFrameIndex(index);
+            // Start values of the pop, so that a frame drawn before the next onUpdate does not
+            // flash the icon at full opacity.
+            stopIcon.setAlpha(0f);
+            stopIcon.setScale(STOP_POP_SCALE, STOP_POP_SCALE);
             stopIcon.setVisible(true);
-            postTaskDelayed(this::hideStopIconDelayed, 2.0f);
+            stopElapsed = 0;
+            stopPlaying = true;
         }
         AppMethodBeat.o(125800);
     }
@@ -401,9 +423,18 @@
     @Override
     public void onUpdate(float dt) {
         AppMethodBeat.i(125798);
+        // Each animation has its own state and idle check, so either can run without the other.
+        updatePlayedCard(dt);
+        updateStopIcon(dt);
+        AppMethodBeat.o(125798);
+    }
+
+    /**
+     * Advances the popup started by showPlayedCard; animState tells which phase it is in.
+     */
+    private void updatePlayedCard(float dt) {
         // Idle seats return before adding dt, so elapsed does not grow between animations.
         if (animState == 0) {
-            AppMethodBeat.o(125798);
             return;
         }
 
@@ -458,7 +489,37 @@
             }
             break;
         }
-        AppMethodBeat.o(125798);
+    }
+
+    /**
+     * Advances the skip icon started by showStop. Scale and alpha depend only on stopElapsed, so a
+     * long frame skips ahead without making the icon stay longer.
+     */
+    private void updateStopIcon(float dt) {
+        if (!stopPlaying) {
+            return;
+        }
+
+        stopElapsed += dt;
+        if (stopElapsed >= STOP_TOTAL_TIME) {
+            hideStopIcon();
+            return;
+        }
+
+        Easing.Companion easing = Easing.Companion;
+        float fadeStart = STOP_TOTAL_TIME - STOP_FADE_TIME;
+        float scale = 1.0f;
+        float alpha = 1.0f;
+        if (stopElapsed < STOP_POP_TIME) {
+            // 弹出
+            scale = easing.getLinear().ease(stopElapsed, STOP_POP_SCALE, 1.0f - STOP_POP_SCALE, STOP_POP_TIME);
+            alpha = easing.getLinear().ease(stopElapsed, 0, 1, STOP_POP_TIME);
+        } else if (stopElapsed > fadeStart) {
+            // 淡出
+            alpha = easing.getLinear().ease(stopElapsed - fadeStart, 1, -1, STOP_FADE_TIME);
+        }
+        stopIcon.setScale(scale, scale);
+        stopIcon.setAlpha(alpha);
     }
 
     public void addCards(int cardNums) {
@@ -469,9 +530,16 @@
         AppMethodBeat.o(125805);
     }
 
+    /**
+     * Ends the skip icon at once, whether its time is up or not, and leaves the sprite opaque and
+     * at its normal size.
+     */
     public void hideStopIcon() {
         AppMethodBeat.i(125801);
+        stopPlaying = false;
         stopIcon.setVisible(false);
+        stopIcon.setAlpha(1.0f);
+        stopIcon.setScale(1.0f, 1.0f);
         AppMethodBeat.o(125801);
     }
 
